When a caller uses preload() on YTOSplash without calling onLoad(), the preloaded splash ad can never be displayed: onShow() does nothing, even if the ad is ready. Please make onShow() display the preloaded ad when it is ready, a container is set and no directly loaded ad is held. Dismissing it should release it as a directly loaded ad is released. The preload request should also carry the container's size when one is available, as onLoad() already does. If onLoad() has created an ad, onShow() must keep showing that one.

The gap is in how preload() and onShow() connect. preload() builds its ATSplashAd in the local variable atSplashAd, so this class has no reference to that instance once the method returns. onShow() only looks at mATSplashAd, which preload() never assigns. The comment in onShow() even says that an instance built by preload is never shown through there. A caller who preloads and then asks for the ad therefore gets silence, although the preload's load callbacks take the same paths as a direct load.

The smallest useful step is to remember the preloaded instance in a field of its own, mPreloadAd, and let onShow() fall back to it. Assigning it straight to mATSplashAd inside preload() looks shorter, but a preload can run while another ad is held, and the comment on the source listener there speaks of exactly that case. Overwriting mATSplashAd would lose the held ad, so onRecycle() would later destroy the wrong instance. A separate field keeps the two apart until the preloaded ad is really wanted.

In onShow() I move the preloaded ad into mATSplashAd and clear mPreloadAd before the existing show call runs. This matters for cleanup. Dismissal of a preloaded ad goes through mATSplashAdListener.onAdDismiss, and onRecycle() calls onDestory() on mATSplashAd only. If I showed the ad directly from mPreloadAd, nothing would destroy it after dismissal. Once it has moved, the existing path handles it without a second destroy branch. The comment above the dismissal callback says that the recycled instance is not the preloaded one, so it has to be rewritten. Clearing mPreloadAd first also means that a further preload started while this ad is showing can use the field without conflict.

The move has four conditions: mATSplashAd is null, viewGroup is set, a preloaded instance exists, and its isAdReady is true. The first keeps a directly loaded ad in front, so callers that go through onLoad() see the same ad from onShow() as before. The container check avoids handing a null viewGroup to an ad that has only just become showable. If the preload is still running or has failed, isAdReady should be false, and onShow() does nothing, as it does now. The instance stays in mPreloadAd in that case, so a later onShow() can still succeed once the load has finished.

Size is the other half of the request. onLoad() passes key_width and key_height as local extras, while preload() passes no size. That matters more once the preloaded ad is displayed in the same container, because an ad network probably uses the size when it picks or renders the creative. I put the extras code in setContainerSize() and call it from both places. onLoad() still throws on a null viewGroup inside its try block, so that failure is still reported the same way. preload() only calls the helper when viewGroup and its layoutParams both exist, because a preload without a container must remain possible.

onRecycle() needs one more decision. It should forget mPreloadAd, because a recycled object should not put a new ad on screen, and the base cleanup probably releases the activity and the container. I do not destroy the preloaded instance there: when a shown ad is dismissed, a preload meant for the next splash may still be loading, and destroying it could waste that request. Dropping the reference leaves the SDK object as untouched as it is today.

As an example, take a container whose layoutParams are MATCH_PARENT by 600. Today preload() sends no size, and a following onShow() finds mATSplashAd null and returns without showing anything. With the new behaviour the preload carries key_width -1 and key_height 600. If the ad is ready, onShow() moves it into mATSplashAd and calls show(activity, viewGroup) on it. If onLoad() has also run, mATSplashAd is already set, and onShow() shows that ad both before and after.

Tests should pin down the ready preload, the preload that is not ready, the missing container and the case where a direct ad is held. One more should dismiss a shown preloaded ad and check that onDestory() is called on that same instance, and another should call onShow() after onRecycle() on an object that has only preloaded and expect no show call. LuckSource creates YTOSplash with its no-argument constructor, which stays as it is.

@@ -25,6 +25,11 @@
 class YTOSplash : YBaseParams() {
     //开屏广告实例
     private var mATSplashAd: ATSplashAd? = null
+
+    /**
+     * The latest ad requested by preload. onShow moves it into mATSplashAd when it is needed.
+     */
+    private var mPreloadAd: ATSplashAd? = null
     private val TAG = "topon_Splash"
 
     /**
@@ -237,13 +242,7 @@
             // called.
             mATSplashAd!!.setAdSourceStatusListener(adSourceStatusListener)
             // A null viewGroup throws here, and the catch turns that into onFail and onRecycle.
-            // Width and height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels;
-            // they are passed on unchanged.
-            val layoutParams = viewGroup!!.layoutParams;
-            val localExtra = HashMap<String, Any?>()
-            localExtra["key_width"] = layoutParams.width
-            localExtra["key_height"] = layoutParams.height
-            mATSplashAd!!.setLocalExtra(localExtra)
+            setContainerSize(mATSplashAd!!)
             ATSplashAd.entryAdScenario(luckId, "")
             // An ad already cached for luckId is shown at once. Otherwise loadAd starts a request,
             // and onAdLoaded shows the ad when it arrives.
@@ -264,9 +263,28 @@
         }
     }
 
+    /**
+     * Passes the container's size to the ad. Needs a viewGroup that has layoutParams.
+     */
+    private fun setContainerSize(splashAd: ATSplashAd) {
+        // Width and height may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels;
+        // they are passed on unchanged.
+        val layoutParams = viewGroup!!.layoutParams
+        val localExtra = HashMap<String, Any?>()
+        localExtra["key_width"] = layoutParams.width
+        localExtra["key_height"] = layoutParams.height
+        splashAd.setLocalExtra(localExtra)
+    }
+
     override fun onShow() {
-        // Does nothing before onLoad has created the ad. An instance built by preload is never
-        // shown through here.
+        // Without an ad from onLoad, a ready preloaded ad takes its place. It moves into
+        // mATSplashAd so that onRecycle destroys it after dismissal.
+        val preloadAd = mPreloadAd
+        if (mATSplashAd == null && viewGroup != null && preloadAd != null && preloadAd.isAdReady) {
+            mATSplashAd = preloadAd
+            mPreloadAd = null
+        }
+        // Does nothing when neither onLoad nor a ready preload has provided an ad.
         if (mATSplashAd != null) {
             mATSplashAd!!.show(activity, viewGroup)
         }
@@ -292,8 +310,8 @@
 
         override fun onAdClick(entity: ATAdInfo?) = mATSplashAdListener.onAdClick(entity)
 
-        // Dismissal runs the direct-load path, which recycles mATSplashAd rather than the
-        // preloaded instance.
+        // Dismissal runs the direct-load path, which recycles mATSplashAd. onShow has moved the
+        // preloaded instance there before showing it.
         override fun onAdDismiss(entity: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) =
             mATSplashAdListener.onAdDismiss(entity, splashAdExtraInfo)
     }
@@ -304,6 +322,11 @@
         // A preload uses the SDK's default timeout rather than mTimeOut. Its load callbacks take
         // the same paths as a direct load, but its failures are only logged.
         val atSplashAd = ATSplashAd(activity, luckId, mPreloadListener)
+        mPreloadAd = atSplashAd
+        // Unlike onLoad, a preload may run before a container is set; it then carries no size.
+        if (viewGroup?.layoutParams != null) {
+            setContainerSize(atSplashAd)
+        }
         // Source events from the preload also overwrite yatAdInfo, replacing the info of the ad
         // currently held.
         atSplashAd.setAdSourceStatusListener(adSourceStatusListener)
@@ -316,6 +339,9 @@
         if (mATSplashAd != null) {
             mATSplashAd!!.onDestory()
         }
+        // Only the reference is dropped: a preload for the next splash may still be loading when
+        // this ad is dismissed, so it is not destroyed.
+        mPreloadAd = null
         // Base cleanup runs last, after the SDK ad has been destroyed.
         super.onRecycle()
     }
